When a notification image fails to show, there is no trace of why. The bitmap helper returns null in several different situations: the file's bounds cannot be read, the sampled decode fails, an exception is thrown, or the JPEG round trip fails. Each of these happens silently, and the exception itself is thrown away. Nothing records the sample size that was chosen, or how far the 100 KB compression had to go. The helper should leave enough in logcat to tell these cases apart. Return values and behaviour must stay exactly as they are today.

The helper has three jobs. `decodeSampledBitmap` reads the image bounds, picks an `inSampleSize` from `limitedPx`, decodes, and hands the result to `compressToLimit`. That method re-encodes as JPEG, stepping quality down by 10 until the data is at most 100 KB or quality runs out. It then decodes the bytes again. `dpToPx` caches the display density on first use. None of the three writes anything to the log, and the one catch block carries only the comment "ignored" before returning null.

That silence matters because the null result has at least four distinct causes. A caller such as the simple push activity only sees a missing bitmap. Suppose the path is wrong or the file is not an image. The bounds decode then leaves `outWidth` and `outHeight` non-positive, probably -1. The branch logic falls through to `sampleSize = 1` because `w > x` is false and `w < h` is false. The second `decodeFile` returns null, and `compressToLimit(null)` returns null. No exception is thrown, so even the catch block is never reached. A decoder failure at the chosen sample size looks the same from outside. So does a thrown exception, whose stack trace is discarded. So does a JPEG stream that `decodeStream` rejects.

I want each of these paths to say something distinct, under one tag, and to change no result. I will add a `TAG` constant and import `android.util.Log`. That is the standard Android logger; the file already depends on `android.util` for `DisplayMetrics`. I considered returning early when the bounds are unreadable. That would skip a pointless second decode, but it changes the control flow, and the task is diagnostics only. So the bounds check only warns, naming the path and the two values. Execution then continues as before.

After the sample size is settled, a debug line records the path, the original `w`x`h`, `limitedPx` and the resulting `inSampleSize`. Take a 2000x1000 image with `limitedPx` 800. Today it silently decodes at sample size 2, since `(int) (2000 / 800f)` is 2. With the change it also logs "is 2000x1000, limitedPx=800, inSampleSize=2". For the missing-file case, the new lines give a warning about bounds -1 and -1. They then log sample size 1 and warn that decoding failed at `inSampleSize=1`. That is a clear trail where today there is none. The null check on `res` only logs. It still passes `res` on to `compressToLimit`, which keeps its own null guard.

The catch block is the weakest spot. It stays a catch of `Exception` returning null, but it now logs at error level with the exception attached, so the stack trace survives. The message includes the path and `limitedPx`, so a failure can be matched to its input. I am not narrowing the catch or rethrowing. Callers rely on getting null.

In `compressToLimit`, the loop's behaviour is subtle and worth exposing. The first encode happens at 100 before the loop. The first pass inside the loop encodes at 100 again, and only then does quality drop. The last encode that can happen is at quality 0, after which `quality` becomes -10 and the loop stops. So the value left in `quality` is not the quality of the bytes being decoded. I will track `lastQuality` separately, set at each encode, plus a `passes` count starting at 1 for the initial encode. I will also capture the size after the first encode. `bos.size()` gives the same count as `bos.toByteArray().length` without copying, so I use it for the new bookkeeping. I leave the loop condition exactly as it is.

When the loop ends, two outcomes are possible. If the final size in KB, using the same integer division by 1024, is still over 100, quality ran out. That is the "kept even if larger" case from the javadoc, and it deserves a warning with the byte count, pass count and last quality. Otherwise a debug line reports the bitmap's dimensions, initial and final byte counts, the quality reached and the pass count. A small image that encodes to, say, 40 KB at 100 logs one pass at quality 100. A large photo might log several passes ending at quality 60. If `decodeStream` returns null on the compressed bytes, that gets its own warning, and the null is still returned.

In `dpToPx`, the density is read once and cached in `sDensity`. The caching condition is `sDensity == 0`. If the display metrics ever report 0, every call re-reads the metrics, and every positive dip maps to `(int) (0 + 0.5f)`, which is 0. That is a confusing symptom with no explanation. I will log the density at debug level when it is cached, and warn when it is 0. At density 1.5, 10 dp still gives `(int) 15.5`, which is 15, and the debug line records 1.5. I will also amend the `decodeSampledBitmap` javadoc to say that failures are logged as well as returned as null.

Nothing here touches a signature, return value or stored format. The `sDensity` field keeps its name and type, and a test resets it by reflection. The edge cases are mostly about not adding new failures. All string concatenation uses values already in hand. `bmp` is non-null wherever `getWidth()` is called, because the method returns early on null. `imagePath` may be null, but concatenation handles that. Under the JVM test runner, `Log` calls go to the shadow logger and do not throw.

A test should pin down that results are unchanged. Decoding the square image at 100 must still yield width 100, and `dpToPx` at density 1.5 must still return 15. If the test environment exposes logged messages, another test could decode a nonexistent path. It should assert a null result plus the bounds warning and the decode-failure warning under the new tag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,11 +12,14 @@
 public class BitmapUtils {
 
 
+    private static final String TAG = "BitmapUtils";
+
     private static float sDensity;
 
     /**
      * Decodes twice: first only the bounds, then the pixels at a sample size that brings the
-     * longer side near limitedPx, then compresses. Returns null on any exception.
+     * longer side near limitedPx, then compresses. Returns null on any exception; failures and
+     * the chosen sample size are logged.
      */
     public static Bitmap decodeSampledBitmap(final String imagePath, final int limitedPx) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,6 +29,10 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + imagePath
+                    + " (outWidth=" + w + ", outHeight=" + h + ")");
+        }
 
         try {
             int sampleSize = 0;
@@ -46,10 +54,17 @@
                 sampleSize = 1;
             }
             options.inSampleSize = sampleSize;
+            Log.d(TAG, "decodeSampledBitmap: " + imagePath + " is " + w + "x" + h
+                    + ", limitedPx=" + limitedPx + ", inSampleSize=" + sampleSize);
             Bitmap res = BitmapFactory.decodeFile(imagePath, options);
+            if (res == null) {
+                Log.w(TAG, "decodeSampledBitmap: decoding failed for " + imagePath
+                        + " at inSampleSize=" + sampleSize);
+            }
             return compressToLimit(res);
         } catch (Exception e) {
-            // ignored
+            Log.e(TAG, "decodeSampledBitmap: failed for " + imagePath
+                    + ", limitedPx=" + limitedPx, e);
             return null;
         }
     }
@@ -66,18 +81,35 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 初始质量参数100
         int quality = 100;
+        int lastQuality = quality;
+        int passes = 1;
         // 第一次压缩，写入流
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        int initialBytes = bos.size();
         // 如果大于100K则继续压缩
         while (bos.toByteArray().length / 1024 > 100 && quality >= 0) {
             bos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            lastQuality = quality;
+            passes++;
             // Quality drops after each encode, so every pass uses the previous step's value,
             // starting with 100 twice.
             quality -= 10;
         }
+        int finalBytes = bos.size();
+        if (finalBytes / 1024 > 100) {
+            Log.w(TAG, "compressToLimit: still " + finalBytes + " bytes after " + passes
+                    + " passes at quality " + lastQuality);
+        } else {
+            Log.d(TAG, "compressToLimit: " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " from " + initialBytes + " to " + finalBytes + " bytes, quality "
+                    + lastQuality + ", passes=" + passes);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
         resultBitmap = BitmapFactory.decodeStream(bis, null, null);
+        if (resultBitmap == null) {
+            Log.w(TAG, "compressToLimit: decoding " + finalBytes + " JPEG bytes failed");
+        }
         return resultBitmap;
     }
 
@@ -90,6 +122,11 @@
         if (sDensity == 0) {
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             sDensity = metrics.density;
+            if (sDensity == 0) {
+                Log.w(TAG, "dpToPx: display density is 0, positive dp values map to 0 px");
+            } else {
+                Log.d(TAG, "dpToPx: cached display density " + sDensity);
+            }
         }
         // Adding 0.5 rounds to the nearest pixel, for example 10 dp at density 2 gives 20.
         return (int) (dip * sDensity + 0.5f);
